When awaitBundle returns null, a caller cannot tell whether the wait ran out or the service answered with a null bundle, although the receiver already tracks that an answer arrived. Callers should be able to wait for the answer and learn whether one came in time, with an empty answer counting as an answer. What awaitBundle returns today must not change.

awaitBundle gives the same null for three different endings. If nothing comes before the timeout, the stored reference is still null and that is what goes back. If the wait is interrupted, the catch returns null directly. If a null bundle is delivered, bundleReady is true but the stored value is null, so the caller again gets null. The third case is real in this program: AnalyticsCallbackTask calls onBundleReceived(null) on its receiver. A caller who wants to retry after a slow service, but not after an empty answer, has nothing to go on.

The receiver already knows the answer in bundleReady, which the class comment describes as recording that a result arrived. A caller could read that public field, but it belongs under the bundleRef monitor, and asking each caller to take that lock leaks the hand-off protocol. So I put the wait in its own method, awaitArrival, which returns bundleReady while still holding the monitor, and let awaitBundle build on it. A sentinel Bundle for timeouts would be worse, because existing callers would start receiving a non-null object where they get null now.

Take awaitBundle(500L) with no delivery. Today it waits, then returns the untouched null reference; afterwards awaitArrival(500L) returns false and awaitBundle returns null. Now take a null delivery before the call. Today awaitBundle(500L) skips the wait and returns null, identical to the first case. With the new method awaitArrival(500L) returns true at once, while awaitBundle(500L) still returns null. A non-null bundle that arrives during the wait gives true from one and the bundle from the other.

The interrupt path needs care. If a delivery and an interrupt coincide, the present catch returns null even though a bundle may already be stored. awaitArrival returns false from its catch without looking at bundleReady, so awaitBundle keeps that result. I leave the interrupt status unrestored, as now, and say so in the comment. awaitBundle calls awaitArrival while holding the same monitor; that is safe because the monitor is reentrant and wait gives up all holds on it, so a delivering thread can still enter. On a timeout awaitBundle now returns null outright instead of reading the reference; that is equivalent as long as the reference and bundleReady are only set together, which is probably the case but worth checking since both are public.

I keep the single wait instead of looping to a deadline, since a loop would alter how long existing callers block. So false can also follow a rare spurious wakeup, and a timeout of zero still means waiting without limit. A test should pin down false after a short wait with no delivery, true after a null delivery, false when the waiting thread is interrupted, and unchanged awaitBundle results in all three, plus a bundle delivered from another thread while awaitBundle is blocked, which exercises the nested lock.

@@ -1,7 +1,8 @@
 /*
  * Binder callback that receives one Bundle and hands it to a waiting thread. handleTransaction
  * reads the Bundle from an incoming call and passes it to onBundleReceived, which stores it and
- * wakes one waiter. awaitBundle blocks for up to the timeout, and the typed getters then take the
+ * wakes one waiter. awaitArrival blocks for up to the timeout and tells whether a result came,
+ * awaitBundle waits the same way and returns the Bundle, and the typed getters then take the
  * value under key r and cast it. The hand-off runs under bundleRef's monitor, and bundleReady
  * records that a result arrived so a later waiter does not block.
  */
@@ -58,18 +59,34 @@
     }
 
     /**
-     * Waits at most once, and only if no result has arrived yet. On timeout it returns whatever is
-     * stored, which is null if nothing came, and an interrupt also yields null.
+     * Waits at most once, and only if no result has arrived yet, then tells whether one has. A null
+     * bundle counts as a result. An interrupt yields false, and the interrupt status is not
+     * restored. As with Object.wait, a timeout of 0 waits without limit.
      */
-    public final Bundle awaitBundle(long timeoutMillis) {
+    public final boolean awaitArrival(long timeoutMillis) {
         AtomicReference atomicReference = this.bundleRef;
         synchronized (atomicReference) {
             if (!this.bundleReady) {
                 try {
                     atomicReference.wait(timeoutMillis);
                 } catch (InterruptedException e) {
-                    return null;
+                    return false;
                 }
+            }
+            return this.bundleReady;
+        }
+    }
+
+    /**
+     * Waits as awaitArrival does. Returns null on timeout or interrupt, and also when the result
+     * itself is a null bundle; awaitArrival tells these apart.
+     */
+    public final Bundle awaitBundle(long timeoutMillis) {
+        AtomicReference atomicReference = this.bundleRef;
+        // The nested wait releases every hold on this monitor, so a result can still be delivered.
+        synchronized (atomicReference) {
+            if (!awaitArrival(timeoutMillis)) {
+                return null;
             }
             return (Bundle) this.bundleRef.get();
         }
